Callers of the coupon result enum can only compare against individual constants. The server's codes fall into clear families: success at 100, request and account problems in the 200s, coupon state problems in the 300s, item payment failures in the 400s, and database or network trouble in the 500s along with the general server error 99. A caller that wants to show one message per family, or treat every system failure alike, has to list every constant by hand. It must also keep that list current as codes are added. The enum should expose which family a result belongs to. Existing constants, codes and lookups must behave exactly as they do today.

The enum maps each server code to a constant and back. `valueOf(int)` uses the static map and falls back to `UserEngagementCouponResultError` for anything unknown. `toInteger()` returns the raw code. That covers one-to-one lookup and nothing more. The grouping is plain in the numbers: 200 to 204 are parameter, hash and account-limit problems, and 300 to 310 are coupon state and eligibility problems. 400 and 401 are payment failures, and 500 and 501 are DB and network errors. Nothing in the enum names these groups, so any caller that wants to branch on them has to copy the ranges.

I want a public nested `Category` enum with SUCCESS, REQUEST, COUPON, PAYMENT and SYSTEM, and an instance method `getCategory()`. It lives inside the result enum because it only makes sense next to these codes. The name `Category` is something users call, so it has to be public under that name.

The code itself suggests two ways to attach the category. I could give every constant a second constructor argument. That would rewrite all twenty-odd constant lines, and it would leave room for a constant whose stated category disagrees with its code. Instead I derive the category from `intVal / 100` in a switch. That matches how the codes are laid out, needs no new field, and puts the rule in one place. A new constant such as a 311 lands in COUPON with no extra work.

The odd one out is 99. Integer division gives 0, which matches none of the family cases, so it falls to the default. I make the default SYSTEM. A generic server error belongs with the DB and network failures, since none of them are the user's fault and all of them may go away on retry. The 5xx codes also reach the default, so I do not need a separate case 5. Anything outside 1 to 4 is treated as a system problem, which is the safe reading for a code I do not understand.

The interaction with `valueOf` matters. An unknown code never reaches `getCategory()` with its own value. `valueOf(42)` returns `UserEngagementCouponResultError`, and its category is SYSTEM. An unknown code that sits inside a known range behaves the same way. `valueOf(250)` also becomes the Error constant, so it is SYSTEM, not REQUEST. That is the right outcome because the mapping to a constant has already failed. I state the SYSTEM outcome for unknown codes in the `valueOf` Javadoc so nobody expects the range of the raw number to survive.

Some worked values under the new lines. `valueOf(305)` returns `UserEngagementCouponResultQuantitiesExcess`, and `getCategory()` computes 305 / 100 = 3 and returns COUPON. `valueOf(100)` gives the Success constant with category SUCCESS. `UserEngagementCouponResultNetworkError` has 501, so 5 hits the default and returns SYSTEM. `UserEngagementCouponResultError` has 99, so 0 hits the default and also returns SYSTEM. Today none of these calls exist, and the only option is comparing to each constant.

Nothing existing changes. The constant names, their codes, the static map, `valueOf(int)` and `toInteger()` stay exactly as they are. `C2SModuleEngagement` still compares against the Success constant directly. `UserEngagement` still builds results from the server code and passes `UserEngagementCouponResultNetworkError` on failure, so both keep compiling and getting the same values. The class Javadoc currently says only "Result". I expand it to mention the grouping and point to `getCategory()`. I give each `Category` constant a short comment with its code range, in the same style as the result constants.

A test should loop over `values()` and assert that every constant with a code from 100 to 499 gets the category matching its hundreds digit, and that 99 and the 5xx codes give SYSTEM. It should also check that `valueOf(42)` and `valueOf(250)` both give SYSTEM through the Error fallback. That pins the division rule and the default branch together.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Result
+ * Result of a coupon request. The server groups its codes by hundreds, and
+ * {@link #getCategory()} exposes that grouping so callers can react to a whole
+ * family of failures without listing every constant.
  */
 public enum UserEngagementCouponResult {
 
@@ -98,6 +100,32 @@
     UserEngagementCouponResultNetworkError(501);
 
     /**
+     * Family of a result, taken from the hundreds digit of the server code.
+     */
+    public enum Category {
+        /**
+         * 1xx: 성공
+         */
+        SUCCESS,
+        /**
+         * 2xx: 파라미터 / 계정 제한 오류
+         */
+        REQUEST,
+        /**
+         * 3xx: 쿠폰 상태 / 사용 대상 오류
+         */
+        COUPON,
+        /**
+         * 4xx: 아이템 발급 오류
+         */
+        PAYMENT,
+        /**
+         * 5xx 및 서버 에러(99): DB / 네트워크 / 시스템 오류
+         */
+        SYSTEM
+    }
+
+    /**
      * Reverse lookup from the server's numeric code to the constant, filled once when the enum
      * class loads.
      */
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Never returns null: unknown codes such as 42 become UserEngagementCouponResultError (99).
+     * Never returns null: unknown codes such as 42 become UserEngagementCouponResultError (99),
+     * whose category is SYSTEM whatever range the unknown code fell in.
      */
     static public UserEngagementCouponResult valueOf(int val) {
         UserEngagementCouponResult state = (UserEngagementCouponResult) map.get(val);
@@ -129,4 +158,23 @@
     public int toInteger() {
         return this.intVal;
     }
+
+    /**
+     * Family of this result, derived from the hundreds digit of its code. The server error (99)
+     * and every code outside 1xx-4xx count as SYSTEM.
+     */
+    public Category getCategory() {
+        switch (this.intVal / 100) {
+            case 1:
+                return Category.SUCCESS;
+            case 2:
+                return Category.REQUEST;
+            case 3:
+                return Category.COUPON;
+            case 4:
+                return Category.PAYMENT;
+            default:
+                return Category.SYSTEM;
+        }
+    }
 }
